A caller who wants to keep a scanned page as a file gets little help today. The page comes only as an input stream, so each caller writes its own copy loop, and the kind of image comes only as a media type such as "image/jpeg", which has to be translated into a file ending by hand. Let a page be written directly to an output stream the caller supplies and leaves open, with a clear answer when there is no such page and destination failures reported. Also offer the matching file extension, jpg or pdf, and nothing for other types.

The class hands out two things a caller needs in order to store a page: the image through getImageStream, and its type through getFilePath, which returns the mediaType field as it stands. Neither is in the form that saving needs. The stream still has to be pumped into a destination, and a value like "image/jpeg" cannot serve as a file ending. The class comment already admits that the app keeps this media type as the page's path, so the gap between type and file name is left to whoever calls.

I want to close that gap here, because this class is where the page and its type meet. Two small additions serve the one purpose: writeImage, which takes a page number and an OutputStream, and getFileExtension, which reads the same mediaType that getFilePath returns. I leave getFilePath alone. ScanImageTask takes its value as the page's path and a test compares it with "image/jpeg", so turning it into a real file name or an extension would break both.

I considered a method that takes a directory and creates the file itself. That would force choices this class has no basis for: how pages are named, whether an existing file may be overwritten, and what happens to a half-written one. An OutputStream leaves those to the caller and works equally for a file, a memory buffer or an upload. The caller can open a temporary destination, write the page, then ask for the extension and name the result, which matters because the type is only known once the page has been read.

For the writing I build on getImageStream instead of fetching the page a second way. It already answers a missing page with null, as the existing test expects for page 3, and writeImage turns that null into false before touching the destination. The bytes then go across in blocks of 8192. An image of 20000 bytes goes out as two full blocks and one of 3616, and the method returns true. An empty image writes nothing and also returns true, since the page itself was obtained.

The two kinds of failure deserve different answers. A page that cannot be had is an ordinary outcome in this class, so it stays a plain false. A full disk or a broken connection on the destination is the caller's own affair, and may leave part of the image behind, so writeImage declares IOException and lets it through. I flush at the end so that a buffered stream reports such trouble inside the call, but I do not close the stream, because the caller opened it.

The extension covers the two types the class comment names. With "image/jpeg" as the last type, a caller today gets only that text from getFilePath; getFileExtension gives "jpg" beside it, and "application/pdf" gives "pdf". Media types are not case sensitive, so I compare them that way, and "IMAGE/JPEG" also yields "jpg". For any other type, or before any page is read when mediaType is null, the answer is null. Guessing an ending for an unknown type would mislabel a file, which is worse than making the caller decide.

Like the rotation and the media type, the extension belongs to the last page read, so the class comment has to say so. After a false from writeImage it probably still describes an earlier page, and callers should ask for it only after a true. A PDF holds all pages, so a caller that sees "pdf" should expect the whole document and not a single page.

Tests should pin down that writing page 2 yields the same bytes as its stream and returns true, with "jpg" afterwards, and that page 3 returns false and leaves the destination empty. A destination that throws should have its exception reach the caller, and one that records close should show it was never closed. The extension also needs a case for "application/pdf", one for an unlisted type, and one for a fresh instance, the latter two giving null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.BinaryBody;
 import jp.co.velralio.ssdk.sample.wrapper.common.InvalidResponseException;
@@ -18,11 +19,15 @@
 /**
  * The scanned page images of a scan job. The rotation and the media type (getFilePath, which the
  * app keeps as the page's path: "image/jpeg", or "application/pdf" for a document of all pages)
- * refer to the last page read.
+ * refer to the last page read, and so does the file extension, which follows from the media type.
+ * A page can be taken as a stream or written to one, for example to keep it as a file.
  */
 public class ScanImage {
     private static final Logger LOG = LoggerFactory.getLogger(ScanImage.class);
     private static final String ROTATE_HEADER = "X-Rotate";
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String PDF_TYPE = "application/pdf";
+    private static final int BUFFER_SIZE = 8192;
 
     private final ScanJob job;
     private int rotation = 0;
@@ -58,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Writes the page's image to the given stream, which is flushed but left open. Returns false,
+     * with nothing written, when the job has no such page or it cannot be read. A failure of the
+     * given stream is thrown, and part of the image may have been written by then.
+     */
+    public boolean writeImage(int pageNo, OutputStream out) throws IOException {
+        InputStream image = getImageStream(pageNo);
+        if (image == null) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length = image.read(buffer);
+        while (length != -1) {
+            out.write(buffer, 0, length);
+            length = image.read(buffer);
+        }
+        out.flush();
+        return true;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -66,4 +91,15 @@
     public String getFilePath() {
         return mediaType;
     }
+
+    /** The file extension, without a dot, for the last page read, or null for any other type. */
+    public String getFileExtension() {
+        if (JPEG_TYPE.equalsIgnoreCase(mediaType)) {
+            return "jpg";
+        }
+        if (PDF_TYPE.equalsIgnoreCase(mediaType)) {
+            return "pdf";
+        }
+        return null;
+    }
 }
